The shared code groups are plain ints whose valid values differ from group to group, and nothing in the interface says which values belong to which group. The gaps are easy to miss: exit code 2 is unused, numpad styles have no 0, keyboard groups add -1 and 99 around their layouts, voice codes jump from 1 to 10, and disconnect reasons step by 10. Each caller must work these rules out again. The interface should answer "is this a valid value for this group?" for each of these groups. It should also convert between a zoom factor and its session-fit code.

The interface is a flat bag of int and String constants. Java makes them public, static and final, so any implementing class can use them unqualified. The header comment already admits the weak point. The groups are plain ints, the same small numbers recur across groups, and nothing stops a value from one group being passed where another is expected. The interface gives a reader the numbers but gives code no way to tell whether an int it holds is a member of the group it is meant to be in.

That matters because the groups are not shaped alike, and the comments beside them spell out how. Client states cover 0 through 11 with no gaps, but they are declared out of order. Exit codes skip 2. Disconnect reasons step by 10 from 100 to 220. Every keyboard style group uses -1 for disabled and 99 for custom around a block of small numbers. The numpad block starts at 1 where the others start at 0. The session-fit group puts three fit-to-display choices at 0 to 2 and the zoom factors at 3 to 6. Voice codes are 0, 1 and then 10. Anyone validating a stored or received value has to rediscover each of these shapes. The comments even warn that the obvious range check on the voice group misses the last value.

I want one check per group. Each check belongs next to the group it describes, so that anyone adding a constant sees the check and keeps it in step. I also want the zoom-factor arithmetic that the session-fit comment describes, "zoom factor n is 2 + n", to exist as code rather than as prose that each caller reimplements.

The interface could keep holding only constants, with a separate utility class for the checks. But the checks rest entirely on these constants and on the shapes the comments describe. Putting them in a different type would separate a group from the rule that says which values it has. I could also turn each group into an enum. That would fix the type confusion properly, but the header notes that callers compile these constant values into their own code. Replacing ints with enums would change every signature and every stored value that rests on the numbers, so it is out of the question here. Static methods on the interface leave every constant, name and value exactly as it is.

This needs Java 8 or later for static interface methods. The build probably already targets that, but it still has to be checked. I avoid private interface methods, which would need Java 9, so each check is written out in full even where two of them look alike. One behaviour differs from the constants. Static interface methods are not inherited, so an implementing class cannot call them unqualified the way it uses the fields. It has to write TalteLorCommon.isValidClientState(x). The header comment should say so, and it should also say that the check methods now sit beside the groups, since its last sentence describes the groups as unchecked.

For the client states the declared comment guarantees no gaps, so a range test from CLIENT_STATE_NOT_CONNECTED to CLIENT_STATE_OUT_OF_RANGE is exact. The risk is the next state. The comment says the next free value is 12, and a new state would silently fall outside the range. The method's own comment should say that the upper bound moves with the highest state. The exit check compares against the three named values directly, so 2 is rejected without any arithmetic about the gap.

For disconnect reasons I use the bounds CLIENT_DIS_SERVICE and CLIENT_DIS_RECONNECT plus a step test on the distance from CLIENT_DIS_SERVICE modulo 10. That gives 140 as valid and 145 as invalid, and 90 and 230 as invalid by the bounds. Today all of these are just ints, with nothing to say which are reasons.

The keyboard groups get five checks, one per group, placed after the last group so they sit together with all five in view. Each accepts its group's DISABLED and CUSTOM values plus the inclusive block from its lowest to its highest numbered layout. The numpad one is the interesting case. Today a numpad value of 0 reads as a plausible layout number to anyone who knows the QWERTY group, where 0 is STANDARD. Under the new check, isValidNumpadStyle(0) is false while isValidQwertyStyle(0) is true, which is exactly what the numpad comment says. Likewise 7 is valid for QWERTY and NUMPAD but not for NUMSYM, CTRL or FKEYS, where WHS1 sits lower.

The session-fit group gets three methods. The first is a range check over 0 to 6. The second turns a zoom factor into its fit code: factor 4 gives SESSION_FITS_ZOOM_FACTOR_1 + 4 - 1, which is 6, matching the comment's example. Factors outside 1 to 4 throw IllegalArgumentException, because there is no fit code to return and any sentinel would collide with a real code. The third goes the other way. A fit code of 5 gives zoom factor 3, and a fit-to-display code such as SESSION_FITS_DISPLAY_BEST at 2 gives 0, meaning no fixed zoom factor. A value outside the group also gives 0, so a caller can test for a fixed zoom without first validating. Returning 0 here is safe, since 0 is never a zoom factor.

The voice check compares against VOICE_DISABLED, VOICE_ANDROID_TTS and VOICE_ACCUSPEECH directly. The group's own comment warns that a range check over 0 to 2 misses the last value. With the new check, 10 is valid and 2 is not, whereas a naive range test would get both wrong. The comment remains accurate as a warning to callers, so I leave it.

I am deliberately not adding checks for the small contiguous groups that start at 0, such as beep modes, admin modes, orientation locks or GUI elements. Their shape is obvious from the declarations, and the task is about the groups whose gaps and offsets cause trouble. Nothing about existing behaviour changes. Every constant keeps its name and value, no field is removed, and the compiled-in values in callers stay valid without a rebuild. Only callers that choose to call the new methods are affected.

A test should pin the boundaries of each group. Client states should accept 0 and 11 and reject -1 and 12. Exit codes should reject 2. Disconnect reasons should accept 100 and 220, reject 99, 221 and 145, and accept every declared CLIENT_DIS_ constant. Each keyboard group should accept its -1 and 99 and reject 98 and -2. Numpad should reject 0 and NUMSYM should reject 3. Session fits should round-trip factors 1 to 4 through both conversions, and a factor of 0 or 5 should throw. Voice should accept 0, 1 and 10 and reject 2 and 11. Iterating every declared constant in a group through its check would also catch a future constant added without widening the check.

@@ -4,7 +4,10 @@
  * constant values into their own code, so changing a number means rebuilding every user. Codes are
  * grouped by name prefix, and the same small numbers recur across groups, so a value only has
  * meaning next to its group. The groups are plain ints, so nothing stops a value from one group
- * being passed where another is expected.
+ * being passed where another is expected. Static check methods beside the groups whose values
+ * have gaps or offsets tell whether a value belongs to that group. Being interface static
+ * methods, they are not inherited and must be called through TalteLorCommon, even from a class
+ * that implements it.
  */
 package com.taltelor.common;
 
@@ -45,6 +48,19 @@
 	public static final int	CLIENT_STATE_SCAN_TEST				= 9;
 	public static final int	CLIENT_STATE_LOAD_TEST				= 10;
 
+	/**
+	 * Tells whether a value is one of the CLIENT_STATE_ codes. The states cover
+	 * CLIENT_STATE_NOT_CONNECTED through CLIENT_STATE_OUT_OF_RANGE with no gaps, so a range test
+	 * is exact; a new state above the current highest must move the upper bound here.
+	 *
+	 * @param state the value to test
+	 * @return true if the value is a client state
+	 */
+	public static boolean isValidClientState(int state)
+	{
+		return state >= CLIENT_STATE_NOT_CONNECTED && state <= CLIENT_STATE_OUT_OF_RANGE;
+	}
+
 	/* Values of client Exit states */
 	public static final int	CLIENT_EXIT_NORMAL					= 0;
 	public static final int	CLIENT_EXIT_NOT						= 1;
@@ -52,6 +68,17 @@
 	 * Exit codes skip 2: NORMAL is 0, NOT is 1 and RESTART is 3.
 	 */
 	public static final int	CLIENT_EXIT_RESTART					= 3;
+
+	/**
+	 * Tells whether a value is one of the CLIENT_EXIT_ codes. 2 is not an exit code.
+	 *
+	 * @param exit the value to test
+	 * @return true if the value is a client exit state
+	 */
+	public static boolean isValidExitState(int exit)
+	{
+		return exit == CLIENT_EXIT_NORMAL || exit == CLIENT_EXIT_NOT || exit == CLIENT_EXIT_RESTART;
+	}
 
 	/* Values of client disconnection states */
 	public static final int	CLIENT_DIS_SERVICE					= 100;
@@ -72,6 +99,19 @@
 	public static final int	CLIENT_DIS_SERVERS_LIST				= 210;
 	public static final int	CLIENT_DIS_RECONNECT				= 220;
 
+	/**
+	 * Tells whether a value is one of the CLIENT_DIS_ codes, which step by 10 from
+	 * CLIENT_DIS_SERVICE to CLIENT_DIS_RECONNECT.
+	 *
+	 * @param reason the value to test
+	 * @return true if the value is a disconnect reason
+	 */
+	public static boolean isValidDisconnectReason(int reason)
+	{
+		return reason >= CLIENT_DIS_SERVICE && reason <= CLIENT_DIS_RECONNECT
+			&& (reason - CLIENT_DIS_SERVICE) % 10 == 0;
+	}
+
 	/* Values of client Blink Mode */
 	public static final int	CLIENT_BLINK_HIDE					= 0;
 	public static final int	CLIENT_BLINK_REVERSE				= 1;
@@ -185,6 +225,67 @@
 	public static final int	KEYBOARD_STYLE_FKEYS_STANDARD		= 0;
 	public static final int	KEYBOARD_STYLE_FKEYS_WHS1			= 1;
 	public static final int	KEYBOARD_STYLE_FKEYS_CUSTOM			= 99;
+
+	/**
+	 * Tells whether a value is a KEYBOARD_STYLE_QWERTY_ code.
+	 *
+	 * @param style the value to test
+	 * @return true if the value is DISABLED, CUSTOM or one of the numbered QWERTY layouts
+	 */
+	public static boolean isValidQwertyStyle(int style)
+	{
+		return style == KEYBOARD_STYLE_QWERTY_DISABLED || style == KEYBOARD_STYLE_QWERTY_CUSTOM
+			|| (style >= KEYBOARD_STYLE_QWERTY_STANDARD && style <= KEYBOARD_STYLE_QWERTY_WHS1);
+	}
+
+	/**
+	 * Tells whether a value is a KEYBOARD_STYLE_NUMPAD_ code. Unlike the other keyboard groups,
+	 * 0 is not a numpad style.
+	 *
+	 * @param style the value to test
+	 * @return true if the value is DISABLED, CUSTOM or one of the numbered numpad layouts
+	 */
+	public static boolean isValidNumpadStyle(int style)
+	{
+		return style == KEYBOARD_STYLE_NUMPAD_DISABLED || style == KEYBOARD_STYLE_NUMPAD_CUSTOM
+			|| (style >= KEYBOARD_STYLE_NUMPAD_FULL && style <= KEYBOARD_STYLE_NUMPAD_WHS1);
+	}
+
+	/**
+	 * Tells whether a value is a KEYBOARD_STYLE_NUMSYM_ code.
+	 *
+	 * @param style the value to test
+	 * @return true if the value is DISABLED, CUSTOM or one of the numbered numsym layouts
+	 */
+	public static boolean isValidNumsymStyle(int style)
+	{
+		return style == KEYBOARD_STYLE_NUMSYM_DISABLED || style == KEYBOARD_STYLE_NUMSYM_CUSTOM
+			|| (style >= KEYBOARD_STYLE_NUMSYM_STANDARD && style <= KEYBOARD_STYLE_NUMSYM_WHS1);
+	}
+
+	/**
+	 * Tells whether a value is a KEYBOARD_STYLE_CTRL_ code.
+	 *
+	 * @param style the value to test
+	 * @return true if the value is DISABLED, CUSTOM or one of the numbered control layouts
+	 */
+	public static boolean isValidCtrlStyle(int style)
+	{
+		return style == KEYBOARD_STYLE_CTRL_DISABLED || style == KEYBOARD_STYLE_CTRL_CUSTOM
+			|| (style >= KEYBOARD_STYLE_CTRL_STANDARD && style <= KEYBOARD_STYLE_CTRL_WHS1);
+	}
+
+	/**
+	 * Tells whether a value is a KEYBOARD_STYLE_FKEYS_ code.
+	 *
+	 * @param style the value to test
+	 * @return true if the value is DISABLED, CUSTOM or one of the numbered function key layouts
+	 */
+	public static boolean isValidFkeysStyle(int style)
+	{
+		return style == KEYBOARD_STYLE_FKEYS_DISABLED || style == KEYBOARD_STYLE_FKEYS_CUSTOM
+			|| (style >= KEYBOARD_STYLE_FKEYS_STANDARD && style <= KEYBOARD_STYLE_FKEYS_WHS1);
+	}
 	
 	/**
 	 * Three fit-to-display choices take 0 to 2 and the zoom factors take 3 to 6, so zoom factor n
@@ -197,6 +298,44 @@
 	public static final int SESSION_FITS_ZOOM_FACTOR_2			= 4;
 	public static final int SESSION_FITS_ZOOM_FACTOR_3			= 5;
 	public static final int SESSION_FITS_ZOOM_FACTOR_4			= 6;
+
+	/**
+	 * Tells whether a value is one of the SESSION_FITS_ codes.
+	 *
+	 * @param fit the value to test
+	 * @return true if the value is a fit-to-display choice or a zoom factor code
+	 */
+	public static boolean isValidSessionFit(int fit)
+	{
+		return fit >= SESSION_FITS_DISPLAY_HEIGHT && fit <= SESSION_FITS_ZOOM_FACTOR_4;
+	}
+
+	/**
+	 * Gives the SESSION_FITS_ code for a zoom factor from 1 to 4.
+	 *
+	 * @param factor the zoom factor, 1 to 4
+	 * @return the matching SESSION_FITS_ZOOM_FACTOR_ code
+	 * @throws IllegalArgumentException if the factor is outside 1 to 4
+	 */
+	public static int zoomFactorToSessionFit(int factor)
+	{
+		if (factor < 1 || factor > 4)
+			throw new IllegalArgumentException("Zoom factor out of range: " + factor);
+		return SESSION_FITS_ZOOM_FACTOR_1 + factor - 1;
+	}
+
+	/**
+	 * Gives the zoom factor, 1 to 4, of a SESSION_FITS_ zoom code.
+	 *
+	 * @param fit a SESSION_FITS_ code
+	 * @return the zoom factor, or 0 if the value is a fit-to-display choice or not a session fit
+	 */
+	public static int sessionFitToZoomFactor(int fit)
+	{
+		if (fit < SESSION_FITS_ZOOM_FACTOR_1 || fit > SESSION_FITS_ZOOM_FACTOR_4)
+			return 0;
+		return fit - SESSION_FITS_ZOOM_FACTOR_1 + 1;
+	}
 	
 	public static final int DEMO_MODE_NONE						= 0;
 	public static final int DEMO_MODE_HANDHELD					= 1;
@@ -218,4 +357,16 @@
 	 * misses the last one.
 	 */
 	public static final int VOICE_ACCUSPEECH		= 10;
+
+	/**
+	 * Tells whether a value is one of the VOICE_ codes, comparing each directly since the codes
+	 * are not contiguous.
+	 *
+	 * @param voice the value to test
+	 * @return true if the value is a voice code
+	 */
+	public static boolean isValidVoice(int voice)
+	{
+		return voice == VOICE_DISABLED || voice == VOICE_ANDROID_TTS || voice == VOICE_ACCUSPEECH;
+	}
 }
